When loading the consult types fails, the screen shows the same empty layout as when there is nothing to offer, and a failed pull refresh hides a list that was already loaded. The empty layout also has no way back, because the list that takes the pull gesture is hidden. Tapping the empty layout, after a failure or an empty answer, should request the list again. A failure with nothing loaded should say so and invite a retry. A failed refresh should leave the loaded list in place with a short notice. The wording for an empty answer stays.

The screen has two outcomes for a request, updateList and requestDataFailed, and today both can end in the same place. requestDataFailed closes the dialog, ends the refresh indicator and calls setEmptyView, and its own comment says that a failure ends the same way as an empty result. The user therefore cannot tell "there are no consult types here" from "the request did not get through", although only the second is worth trying again at once.

The second problem is that the empty layout is a dead end. setEmptyView sets recyclerView to GONE and llEmpty to VISIBLE. The pull gesture belongs to recyclerView, which is why onRefreshComplete is called on it, so once it is hidden there is nothing left to pull. The only click that onClick handles is the back button. After one bad request the user has to leave the screen and open it again.

The third problem is the worst in daily use. Suppose three consult types are loaded and the user pulls down while the connection is poor. requestDataFailed does not look at what the adapter holds; it hides the list and shows the empty layout. Three usable rows disappear because an optional refresh failed, and by the second problem they cannot be brought back from this screen.

All three come from the same cause: the failure path treats the screen as if it knew nothing, and the empty layout is purely passive. So I treat them as one piece of work, which is to make a failed or empty load recoverable from where the user is standing.

For the way back, I make llEmpty clickable with the activity as its listener, as is done for the back button, and let onClick start a reload. The alternative is to keep recyclerView visible behind or beside the empty layout so that pulling still works. That depends on how the layout file stacks the two views, and it breaks the rule stated above setEmptyView that exactly one of them is visible. A tap needs neither.

The reload restores the state of a first load: list area visible, empty layout hidden, loading dialog up, request sent. Hiding the empty layout first also deals with double taps, because the view that takes the tap is gone before the request leaves. I considered a boolean that marks a request as running, but it would have to be reset on every path, and if an answer never came it would block retries for good. Switching the views gives the protection without any extra state.

For failures, requestDataFailed now asks whether the adapter holds rows. With three rows loaded, the present lines give an empty layout; the new lines leave the three rows on screen and show a short toast. With no rows, say on a first load without a connection, the present lines give the empty layout with its usual wording; the new lines give the same layout with a text that says loading failed and that a tap retries.

The toast matters because keeping the rows silently would hide the failure altogether. Until now the vanished list was at least a signal. If the indicator simply slid away over unchanged rows, the user would reasonably believe they are current. It is possible that the presenter already announces errors in its own way; that still has to be checked, and if so one of the two notices should go.

There is a trap in the row check. Today an empty answer leaves the adapter's earlier rows in place, merely invisible, and the comment in updateList says so. That is harmless as long as nobody reads them. Take three rows, then a refresh that succeeds with an empty list, then a tap that fails: if the old rows were still there, the check would find three of them and keep a list that the server has already withdrawn. So an empty answer now clears the adapter as well, and tells it that its data changed, since the reload makes the list area visible again before any new answer arrives.

Clearing happens only after the incoming list has been tested for null or zero size, as now. In the branch with data the order therefore stays clear, addData, notifyDataSetChanged. The condition that guarded the clearing moves into a small helper, because requestDataFailed needs the very same question answered, and two copies of a three-part check would drift apart.

The two empty states share one TextView, so the text has to be set each time the layout appears; otherwise the failure wording would survive into a later genuine empty answer. I read the wording that the layout supplies once, when the views are looked up, and put it back for empty answers. That keeps the existing text exactly as it is without my having to know or repeat it. setEmptyView takes the text as a parameter, so no caller can forget to choose one.

The two new messages are constants in the class. String resources would be the better home for them, particularly if the app is ever translated, but that means touching a resource file, and I want this contained in the screen. They are in Chinese, as the inline comment beside the back button is. Moving them into resources later is mechanical. The genuine empty answer reacts to a tap too, though its text does not advertise it; altering that wording is a separate decision.

The comments need attention as well. The class header says that both outcomes switch between the list and the empty layout, and that pulling down is what repeats the request. Both statements become incomplete, so the header has to describe the kept rows and the tap. The note in requestDataFailed that equates failure with an empty result becomes false and is replaced, as does the one saying that earlier rows stay in the adapter.

A test should pin down the sequences rather than single calls. Failure on first load shows the failure text, and a tap then sends exactly one request with the list area visible. Three rows followed by a failure leaves three rows visible. Three rows, an empty answer, a tap and a failure ends in the empty layout with the failure text, not in the old rows. Finally, a failure followed by an empty answer shows the original wording again, which proves that the text is restored.

@@ -2,9 +2,10 @@
  * Shows the consult types available for one unionId, taken from the launch extras, and opens a
  * matching doctor-service screen when one is tapped. onCreate reads the id, builds the views and
  * adapter, installs the item listener, shows a loading dialog and asks the presenter for the list.
- * The outcome comes back through updateList or requestDataFailed, which close the dialog, end any
- * pull refresh and switch between the list and the empty layout. Pulling down sends the same
- * request again.
+ * The outcome comes back through updateList or requestDataFailed, which close the dialog and end
+ * any pull refresh. An empty answer, or a failure with nothing loaded, shows the empty layout; a
+ * failed refresh keeps the rows that are already there. Pulling down the list or tapping the empty
+ * layout sends the same request again.
  */
 package com.bellalia.patientcircle.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,21 @@
      */
     private String unionId;
 
+    /**
+     * Shown in the empty layout when a request fails and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown briefly when a refresh fails while earlier rows stay on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    /**
+     * The wording the layout gives tvEmpty, read once in initView and put back for every empty
+     * answer, because a failure replaces it with LOAD_FAILED_TEXT.
+     */
+    private CharSequence emptyText;
+
     private ConsultTypeListAdapter adapter;
 
     @Override
@@ -83,36 +100,41 @@
         dismissDialog();
         recyclerView.onRefreshComplete();
         showDataView();
-        // A null or empty result hides the RecyclerView and shows the empty layout; the adapter's
-        // earlier rows are left as they were, just not visible.
+        // A null or empty result hides the RecyclerView and shows the empty layout. The earlier
+        // rows are dropped too, so that a later failure does not take them for a current list.
         if (list == null || list.size() == 0) {
-            setEmptyView();
+            clearRows();
+            setEmptyView(emptyText);
             return;
         }
 
         // Earlier rows are cleared before adding so a pull-down refresh replaces the list instead
         // of appending a second copy of it.
-        if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
-            adapter.getList().clear();
-        }
-
+        clearRows();
         adapter.addData(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void requestDataFailed() {
-        // A failed request ends the same way as an empty result: dialog closed, refresh indicator
-        // stopped, empty layout shown.
         dismissDialog();
         recyclerView.onRefreshComplete();
-        setEmptyView();
+        // Rows that are already loaded stay usable after a failed refresh, so the list is left
+        // visible and the failure is only announced.
+        if (hasRows()) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setEmptyView(LOAD_FAILED_TEXT);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {//返回
             onBackPressed();
+        } else if (v.getId() == R.id.ll_empty) {//重新加载
+            reloadFromEmptyView();
         }
     }
 
@@ -146,6 +168,9 @@
         recyclerView = findViewById(R.id.recycler_view);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         llEmpty = (LinearLayout) findViewById(R.id.ll_empty);
+        emptyText = tvEmpty.getText();
+        // The list cannot be pulled while it is hidden, so the empty layout offers the reload.
+        llEmpty.setOnClickListener(this);
 
         parentLayout = (LinearLayout) findViewById(R.id.parent_layout);
         parentLayout.setBackgroundColor(getResources().getColor(R.color.bg_color));
@@ -199,10 +224,33 @@
     }
 
     /**
+     * Puts the screen back into its first-load state and requests the list again. The empty layout
+     * is hidden before the request is sent, so a second tap cannot send another one.
+     */
+    private void reloadFromEmptyView() {
+        showDataView();
+        showDilog();
+        getData();
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getList() != null && adapter.getList().size() > 0;
+    }
+
+    private void clearRows() {
+        if (hasRows()) {
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The RecyclerView and the empty layout are always toggled together, so exactly one of them is
-     * visible.
-     */
-    private void setEmptyView() {
+     * visible. The text is set every time because an empty answer and a failure word it
+     * differently.
+     */
+    private void setEmptyView(CharSequence text) {
+        tvEmpty.setText(text);
         recyclerView.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
     }
